The contact picker adapter's getView is hard to follow: one long method inflates and wires up a new row, sets two icons with parallel if/else blocks, decides header visibility with GONE in two separate branches, and picks an avatar through a condition that checks the cache state twice and reads the bitmap reference twice. The section caption lookup also appears in both bindHeader and getView. Please reorganise the adapter so each binding step can be read and checked on its own. Every row must look exactly as it does today; callers must not notice any difference.

Today getView does everything inline. When convertView is null it inflates create_new_chat_item, builds a ContactViewHolder3 and a LoadRequest, looks up eight child views and tags the row. It then refills the load request from the BuddyRecord and sets the on/off-line icon and the indicator through two if/else pairs that differ only in the visibility constant. After that come the section header, the display name and the avatar. A reader has to keep all of this in mind to check any single part.

The header part is the clearest example of duplicated branches. It calls getSectionForPosition, compares getPositionForSection(section) with the position, trims the section name and then sets the header to GONE in two places: once when the trimmed name is empty and once when the row is not the first of its section. Both lead to the same outcome, "no visible caption", so the logic is really one decision: compute a name, or null when this row does not start its section, then show it if it is non-empty. I move this into its own method, bindSectionHeader, which does exactly that and calls setVisibility in a single if/else.

The section name lookup, getSections()[section].toString(), appears in bindHeader and again in getView. I give it a small helper. bindHeader keeps its own `section >= 0` guard and uses the untrimmed caption as before, and the header binding trims what the helper returns. I deliberately leave range checks out of the helper. getView has never guarded a negative section, and bindHeader has never guarded an index past the end. Adding checks would change behaviour, and keeping them out makes this a pure restructuring.

The avatar decision is the most tangled part. The current condition is `entry == null || entry.state == 2 && entry.bitmapRef.get() == null`, followed by an else that tests `entry.state == 2` again and calls bitmapRef.get() a second time. I rewrite it as a chain of early exits in a bindPhoto method that takes the LoadRequest:
- set the placeholder;
- return if there is no phone number;
- queue the request if there is no entry;
- return if the state is not 2;
- otherwise read the bitmap once and either show it or queue the request.

The outcomes for each case are the same as the compound condition's. The one difference is that the reference is read only once, so a bitmap cleared between the two reads can no longer be passed to setImageBitmap as null. With the current lines that window exists; with the new lines it does not.

Here are concrete cases, the same before and after. For a non-empty phone number with no cache entry, both versions call activity.imageLoader.addRequest. For a state 2 entry whose reference still holds a bitmap, both show that bitmap and queue nothing. For a state 2 entry whose reference returns null, both queue a request and leave photo_big showing. For a state 1 entry, both keep the placeholder and queue nothing. For an empty phone number, both stop after setting photo_big.

For the header, take position 0 in section 0, where getPositionForSection(0) returns 0. With a section name of " A ", both versions show "A" with the header VISIBLE. With a name of "  ", the trimmed string is empty, so both set GONE. For position 3 in a section that starts at 0, the current code takes the outer else branch and the new code leaves the name null; either way the header is GONE, and the section name is never read.

Row construction moves into createHolder(View row). It creates the holder, wraps the photo ImageView in a new LoadRequest, fills the seven other view fields in the same order, calls row.setTag and returns the holder. getView still inflates the layout itself, so the parent and attach flag stay where they are, and the recycled branch is unchanged. I considered merging the per-bind refill of the load request into this helper too. I rejected it: the refill must run on every bind, recycled rows included, while createHolder runs only once per inflated row. Mixing the two would blur exactly the distinction the existing comment documents.

The two icon blocks become single setVisibility calls with conditional expressions. onOffIcon gets VISIBLE for type 1 and INVISIBLE otherwise. The indicator gets VISIBLE when ChatDataStore.buddyCache has an entry for the phone number and GONE otherwise. The comment about INVISIBLE keeping the row layout steady stays directly above its line and remains true. The display name uses the same pattern: an empty or null displayName gives "", and anything else is passed through unchanged.

Comments move with their code. The placeholder comment and the comment explaining when a load is queued go into bindPhoto. I split the latter so that "rows with no phone number never load a photo" sits next to the early return that implements it. The header comment goes into bindSectionHeader and still describes the GONE rule for recycled rows. The comment on the phone number cast says it keys the image cache "below", which stays accurate because that lookup now sits in a helper further down the class.

Nothing visible to other classes changes. The constructor signature, getPositionForSection, getSectionForPosition, getSections, getHeaderPosition and bindHeader keep their signatures and results, and the only outside call path, which builds the adapter and asks it for section positions, is untouched. The new methods are all private. The section helpers still go through CreateNewChat.getIndexer(activity) on every call, so items and indexer must still be rebuilt together, as the class comment says.

A test for this should drive getView against a stub indexer and a prepared image cache. It should assert the header visibility and text for a section-start row with a padded name, a blank name and a non-start row. For the avatar, it should check whether addRequest was called and which drawable or bitmap ended up on the view for each cache state: no entry, state 2 live, state 2 cleared, other state, and no phone number. Passing a recycled convertView that previously showed a header and an avatar would confirm that both are reset.

@@ -70,7 +70,7 @@
 
         int section = getSectionForPosition(position);
         if (section >= 0) {
-            caption = getSections()[section].toString();
+            caption = getSectionName(section);
         }
         if (!TextUtils.isEmpty(caption)) {
             sectionTxt.setText(caption);
@@ -107,6 +107,29 @@
     @Override
     public Object[] getSections() {
         return CreateNewChat.getIndexer(activity).getSections();
+    }
+
+    private String getSectionName(int section) {
+        return getSections()[section].toString();
+    }
+
+    /**
+     * The header shows only on the first row of its section and only when the trimmed section
+     * name is non-empty; every other row hides it with GONE, because a recycled row may still
+     * carry a visible header.
+     */
+    private void bindSectionHeader(ContactViewHolder3 holder, int position) {
+        int section = getSectionForPosition(position);
+        String sectionName = null;
+        if (getPositionForSection(section) == position) {
+            sectionName = getSectionName(section).trim();
+        }
+        if (TextUtils.isEmpty(sectionName)) {
+            holder.headerView.setVisibility(View.GONE);
+        } else {
+            holder.headerText.setText(sectionName);
+            holder.headerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,18 +138,7 @@
         View row = null;
         if (convertView == null) {
             row = inflater.inflate(R.layout.create_new_chat_item, parent, false);
-            holder = new ContactViewHolder3(activity);
-            LoadRequest imgLoadReq = new LoadRequest(activity);
-            imgLoadReq.imageView = (ImageView) row.findViewById(R.id.cnci_buddy_photo);
-            holder.photoHolder = imgLoadReq;
-            holder.headerView = row.findViewById(R.id.contact_header);
-            holder.headerText = (TextView) row.findViewById(R.id.header_text);
-            holder.nameText = (TextView) row.findViewById(R.id.buddy_name);
-            holder.descText = (TextView) row.findViewById(R.id.buddy_name_desc);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.cnci_ckb);
-            holder.indicator = (ImageView) row.findViewById(R.id.xmpp_buddy_indicator);
-            holder.onOffIcon = (ImageView) row.findViewById(R.id.iv_on_off_line);
-            row.setTag(holder);
+            holder = createHolder(row);
         } else {
             row = convertView;
             holder = (ContactViewHolder3) row.getTag();
@@ -143,57 +155,57 @@
         holder.photoHolder.phoneNumber = (String) bud.extra;
         // Only type 1 records show the on/off-line icon; INVISIBLE keeps its space so the row
         // layout does not shift.
-        if (bud.type == 1) {
-            holder.onOffIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.onOffIcon.setVisibility(View.INVISIBLE);
-        }
-        if (ChatDataStore.buddyCache.get(holder.photoHolder.phoneNumber) != null) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-        }
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row of its section and only when the trimmed section
-        // name is non-empty; every other row hides it with GONE, because a recycled row may still
-        // carry a visible header.
-        if (getPositionForSection(section) == position) {
-            String section_name = getSections()[section].toString().trim();
-            if (!TextUtils.isEmpty(section_name)) {
-                holder.headerText.setText(section_name);
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.headerView.setVisibility(View.GONE);
-        }
+        holder.onOffIcon.setVisibility(bud.type == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(
+                ChatDataStore.buddyCache.get(holder.photoHolder.phoneNumber) != null
+                        ? View.VISIBLE : View.GONE);
+        bindSectionHeader(holder, position);
         String displayName = bud.displayName;
-        if (TextUtils.isEmpty(displayName)) {
-            holder.nameText.setText("");
-        } else {
-            holder.nameText.setText(displayName);
-        }
+        holder.nameText.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
+        bindPhoto(holder.photoHolder);
+        return row;
+    }
+
+    private ContactViewHolder3 createHolder(View row) {
+        ContactViewHolder3 holder = new ContactViewHolder3(activity);
+        LoadRequest imgLoadReq = new LoadRequest(activity);
+        imgLoadReq.imageView = (ImageView) row.findViewById(R.id.cnci_buddy_photo);
+        holder.photoHolder = imgLoadReq;
+        holder.headerView = row.findViewById(R.id.contact_header);
+        holder.headerText = (TextView) row.findViewById(R.id.header_text);
+        holder.nameText = (TextView) row.findViewById(R.id.buddy_name);
+        holder.descText = (TextView) row.findViewById(R.id.buddy_name_desc);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cnci_ckb);
+        holder.indicator = (ImageView) row.findViewById(R.id.xmpp_buddy_indicator);
+        holder.onOffIcon = (ImageView) row.findViewById(R.id.iv_on_off_line);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindPhoto(LoadRequest request) {
         // The default photo is set first so a recycled row never shows the previous buddy's avatar
         // while its own loads.
-        holder.photoHolder.imageView.setImageResource(R.drawable.photo_big);
-        if (!TextUtils.isEmpty(holder.photoHolder.phoneNumber)) {
-            CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache.get(holder.photoHolder.phoneNumber);
-            // A load is queued when there is no cache entry or when a state 2 entry's bitmap has
-            // been cleared from its reference; a state 2 entry with a live bitmap is shown at
-            // once, and any other state keeps the placeholder. Rows with no phone number never
-            // load a photo.
-            if (entry == null
-                    || entry.state == 2
-                    && entry.bitmapRef.get() == null) {
-                activity.imageLoader.addRequest(holder.photoHolder);
-            } else {
-                if (entry.state == 2) {
-                    Bitmap b = (Bitmap) entry.bitmapRef.get();
-                    holder.photoHolder.imageView.setImageBitmap(b);
-                }
-            }
-        }
-        return row;
+        request.imageView.setImageResource(R.drawable.photo_big);
+        // Rows with no phone number never load a photo.
+        if (TextUtils.isEmpty(request.phoneNumber)) {
+            return;
+        }
+        CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache.get(request.phoneNumber);
+        // A load is queued when there is no cache entry or when a state 2 entry's bitmap has been
+        // cleared from its reference; a state 2 entry with a live bitmap is shown at once, and any
+        // other state keeps the placeholder.
+        if (entry == null) {
+            activity.imageLoader.addRequest(request);
+            return;
+        }
+        if (entry.state != 2) {
+            return;
+        }
+        Bitmap b = (Bitmap) entry.bitmapRef.get();
+        if (b == null) {
+            activity.imageLoader.addRequest(request);
+        } else {
+            request.imageView.setImageBitmap(b);
+        }
     }
 }
